The door job tests check what reached the backend too loosely. The alert and help checks read only the last stored row, and the message check accepts any matching notification, whenever it was stored. A message that goes out while nobody is chosen, a doubled alert, or a row left from earlier can therefore pass unnoticed. Each check should count only what its own step stores. A refused message or help form must store nothing, opening the alert list must send nothing, and a chosen alert or a valid help form must be stored exactly once.

The three tests drive the screens and then look into the backend tables, but none of them ties a row to the step that should have produced it. The alert test takes `values.last()` from `alerts`, the help test does the same with `help`, and the message test asks whether any row in `notifications` ends with the expected text. All three read from the whole table after their taps, so they say that a suitable row exists, not when it arrived or how many there are.

The message test shows the gap best. It taps `buttonSend` with nobody chosen, asserts that a second tap returns false, and then taps `buttonRight` and `buttonSend` for the real send. Suppose the first tap wrongly stores a row whose message ends in ": Doors open in ten minutes". The final `any` is then true because of that row, even if the later send stores nothing. The refusal is judged only by the return value of the second tap, while the thing that matters is whether a message left the device.

The alert and help checks have a related hole. If choosing "Fire Dept. In the House" stores two alerts for the venue, `last()` returns the second one, its `venueId` equals `vid`, and the test passes. A help form stored twice passes in the same way, since the comment and e-mail of the last row are right. Staff who get the same alert twice would notice, so the test should notice too.

Rows from earlier are a further risk. `TestBackend.server` is reached through a shared name, and its tables probably outlive a single test when several run in one process. I do not want to depend on that either way. Clearing the tables first would be one answer, but that could upset venue or staff data that other steps need, and it still would not separate the refused send from the accepted one inside a single test.

So I measure around each step instead. A small private helper, `added`, notes the size of a table, runs an action, and returns the rows beyond that size. It relies on new rows coming last and on earlier rows staying in place. The present `last()` calls already assume that the newest row comes last, so the ordering is no new demand. The helper gets its rows from `stored`, which copies the values into a list, so the result does not shift if the table grows later.

In the alert test I measure two steps separately. Tapping `buttonAlert` must add nothing, because the user still has to pick an alert, and picking one must add exactly one row, whose `venueId` is compared with `vid` as before. With the doubled alert from above, `alerts.size` is 2 where 1 is expected, so the test now fails at the right place.

In the message test both taps with nobody chosen go inside one measured action, and the result must be empty. With the wrongly stored row, `refused.size` is 1 instead of 0 and the test stops there. I also assert that "Your notification has been sent" is not on the screen at that point, since a false confirmation would be as misleading as a false send. The accepted send is measured up to and including the tap on "Thanks", because the present check also reads the table only after that tap. I keep `any` for it and do not demand a single row, as one message may well be stored once per recipient.

In the help test the bad address "owner@example" keeps the button disabled, and that assertion stays. I add a tap on the disabled button, which should return false just as the tap in the message test does when Send is off, and require that no row appears in `help`. After the valid address is typed, one tap must yield exactly one row, and the comparisons of comment and e-mail then run on that row. For a correct app `forms.size` is 1 and the values are the same ones that are compared today.

No existing assertion is weakened: each one is kept, and the backend checks now look at a narrower set of rows. The comments on the message and help tests should also say that a refused send stores nothing, because the tests now prove it. What remains to be confirmed by running them is that each tap has finished its request before it returns. The present code reads the tables straight after the taps, so that is probably the case.

@@ -16,6 +16,19 @@
 class DoorJobsTest {
     private fun text(id: String) = (Screen.find(id) as TextView).text.toString()
 
+    /** The rows stored in [table] so far, oldest first. */
+    private fun stored(table: String) = TestBackend.server.table(table).values.toList()
+
+    /**
+     * Runs [action] and gives the rows it stored in [table], oldest first. Rows that were there before do not count,
+     * so a check on the result cannot pass on what an earlier step or another test has left.
+     */
+    private fun added(table: String, action: () -> Unit) = run {
+        val before = stored(table).size
+        action()
+        stored(table).drop(before)
+    }
+
 
     /** Jobs 78 and 79: the head doorman counts guests in and out (no more out than in), then alerts the staff. */
     @Test
@@ -29,10 +42,12 @@
         Screen.settle(7000)
         assertEquals("Out 1 · In 3 / 100", text("textStats"))
         assertEquals("2", text("textCapacityCount"))
-        Screen.tap("buttonAlert")
-        Screen.tap("Fire Dept. In the House")
-        val alert = TestBackend.server.table("alerts").values.last()
-        assertEquals(vid, alert.get("venueId").asLong)
+        // opening the list of alerts sends none; choosing one sends it once
+        val opened = added("alerts") { Screen.tap("buttonAlert") }
+        assertEquals(0, opened.size)
+        val alerts = added("alerts") { Screen.tap("Fire Dept. In the House") }
+        assertEquals(1, alerts.size)
+        assertEquals(vid, alerts.last().get("venueId").asLong)
         assertNotNull(Screen.find("buttonInGuys"))
         // a poll that fails (the device offline) closes the clicker
         Screen.network(false)
@@ -41,34 +56,45 @@
         assertNull(Screen.find("buttonInGuys"))
     }
 
-    /** Job 80: a free-text message to the chosen staff; with nobody chosen the send is refused. */
+    /** Job 80: a free-text message to the chosen staff; with nobody chosen the send is refused and stores nothing. */
     @Test
     fun messageStaff() {
         Journeys.enterOwnVenue("2025550553", "H5 Message Hall")
         assertTrue(Screen.menu("Custom Messages"))
         Screen.type("editInputMessage", "Doors open in ten minutes")
-        Screen.tap("buttonSend")
-        assertFalse(Screen.tap("buttonSend")) // nobody chosen: Send is off
-        Screen.tap("buttonRight")
-        Screen.tap("buttonSend")
-        assertNotNull(Screen.find("Your notification has been sent"))
-        Screen.tap("Thanks")
-        assertTrue(TestBackend.server.table("notifications").values.any { it.get("message").asString.endsWith(": Doors open in ten minutes") })
+        val refused = added("notifications") {
+            Screen.tap("buttonSend")
+            assertFalse(Screen.tap("buttonSend")) // nobody chosen: Send is off
+        }
+        assertEquals(0, refused.size)
+        assertNull(Screen.find("Your notification has been sent"))
+        val sent = added("notifications") {
+            Screen.tap("buttonRight")
+            Screen.tap("buttonSend")
+            assertNotNull(Screen.find("Your notification has been sent"))
+            Screen.tap("Thanks")
+        }
+        assertTrue(sent.any { it.get("message").asString.endsWith(": Doors open in ten minutes") })
     }
 
-    /** Job 81: the owner fills the help form; a bad e-mail keeps Send off; the stand-in stores the request. */
+    /** Job 81: the owner fills the help form; a bad e-mail keeps Send off and stores nothing; the stand-in stores the request once. */
     @Test
     fun supportForm() {
         Journeys.enterOwnVenue("2025550552", "H5 Help Hall")
         assertTrue(Screen.menu("Help"))
         Screen.type("editEmail", "owner@example")
         Screen.type("editComment", "The door clicker froze twice")
-        assertFalse(Screen.find("buttonSend")!!.isEnabled)
+        val refused = added("help") {
+            assertFalse(Screen.find("buttonSend")!!.isEnabled)
+            assertFalse(Screen.tap("buttonSend"))
+        }
+        assertEquals(0, refused.size)
         Screen.type("editEmail", "help.owner@example.com")
         assertTrue(Screen.find("buttonSend")!!.isEnabled)
-        Screen.tap("buttonSend")
+        val forms = added("help") { Screen.tap("buttonSend") }
         assertNotNull(Screen.find("Thanks"))
-        val form = TestBackend.server.table("help").values.last()
+        assertEquals(1, forms.size)
+        val form = forms.last()
         assertEquals("The door clicker froze twice", form.get("comment").asString)
         assertEquals("help.owner@example.com", form.get("email").asString)
     }
